The thai delight vine rules come from Farmer's Delight settings, but the helpers only hand back raw values. One is a flag for whether tagged ropes count for climbing. The other is the rope id as plain text. Every vine then has to rebuild the climbing rule itself, and parse and look up the rope id itself. A malformed rope id in the setting makes that parse throw. An id naming air gives a vine that leaves nothing behind. The helpers should answer both questions directly: whether a vine may climb a block, and which block a broken vine leaves. A bad setting should fall back to Farmer's Delight's rope instead of failing.

Right now the Farmer's Delight side of the vine logic is exposed as two thin readers. `tomatoVineConfig()` returns `Configuration.enableTomatoVineClimbingTaggedRopes` as it stands. `defaultTomatoVineConfig()` returns `Configuration.defaultTomatoVineRope`, the raw string. `farmerDelightRope()` sits next to them and resolves `ModBlocks.ROPE`. Nothing here combines these into an answer, so every block that climbs has to do that combining itself.

I know how the butterfly pea vine does it. It branches on `tomatoVineConfig()`, and in the plain case compares the state above with `farmerDelightRope()`. For the rope it leaves, it builds `new class_2960(PlatformUtil.defaultTomatoVineConfig())`, asks the block registry through `method_17966`, and falls back to `farmerDelightRope` when the lookup is empty. The fallback only covers an id that is well formed but unknown. The constructor runs first and throws on text that is not a valid id. A typo with an upper-case letter or a stray space in a player's config then fails when the vine breaks, not when the config loads. An id of `minecraft:air` passes both steps, because the registry returns air. The vine then leaves nothing, which is surely not what anyone configuring a rope means.

So I want two ready answers here, next to the settings they read. The first says whether a vine may climb a given block state under the current setting. The second resolves the configured leftover rope to a block, and never throws. Both read the configuration on every call, as `tomatoVineConfig()` already does, so a reloaded setting takes effect at once.

For the climbing check I need the rope tag the setting talks about. Farmer's Delight's setting describes ropes tagged as `farmersdelight:ropes`, probably the same tag its own vine uses; that is worth confirming against its data. I build the key the same way `SHEARS` is built, with `class_6862.method_40092`, but against the block registry key `class_7924.field_41254` rather than the item key. I also add a public getter for it beside `shearTag()`, so a block that wants the raw tag does not have to rebuild the key. In tagged mode the check accepts any state in that tag, and Farmer's Delight's rope besides. The rope is almost certainly in its own tag, but a datapack that empties the tag should not stop vines climbing the one rope they always climbed. With the setting off, the check compares against `farmerDelightRope()` alone, matching what the butterfly pea vine does in its plain branch.

For the leftover rope, the parse goes through `class_2960.method_12829`. That is the try-parse form, which returns null for malformed text instead of throwing. I trim the text first, because a trailing space from hand-edited config is the likeliest malformation and trimming costs nothing. A null id gives an empty result. A valid id goes to `class_7923.field_41175.method_17966`, the same registry call the vine already makes. The block registry is a defaulted one, but its optional lookup still comes back empty for an unknown id, which is what the vine's own fallback already relies on. I then filter out `class_2246.field_10124` (air), so an id naming air also falls back. The public method wraps that in `orElseGet(PlatformUtil::farmerDelightRope)`.

I keep the parse as a private helper returning an Optional rather than inlining it. It then reads as three plain outcomes: malformed, unknown or air, and found. The public method stays a single line that states the fallback. It also keeps the fallback decision in one spot. If someone later wants a different fallback, they change one `orElseGet`.

I could instead change `defaultTomatoVineConfig()` itself to return a sanitised id, or make it resolve the block. That would break the contract callers rely on today. The vine passes the string straight into `new class_2960`, and a caller that expects the exact stored text should keep getting it. So the string reader stays as it is. Its doc gains one sentence pointing at the resolving method. `tomatoVineConfig()` also stays unchanged, since the vine calls it directly.

Another option is to cache the resolved block when the class loads, like `MORTAR_BOOK_TYPE`. That would go against the header's note that the Farmer's Delight holders are read on each call rather than when the class loads. It would also freeze a setting that can change. The registry lookup is cheap, and the vine breaking is not a hot path.

Four examples show the difference. With the setting at `minecraft:stone`, the present path parses it and finds stone. The new method gives stone too, because the text parses, the registry has it, and it is not air. With the setting at `farmersdelight:Rope`, the present path throws out of `new class_2960` before the registry is asked, because upper-case letters are not allowed in a path. The new method gets null from `method_12829` and returns Farmer's Delight's rope. With `minecraft:air`, the present path returns air and the new method returns the rope. With ` minecraft:stone ` padded by spaces, the present path throws and the new method trims the spaces and returns stone.

For the climbing check, take a state of Farmer's Delight's rope. It is climbable with the setting on or off, as before. A block that is in the ropes tag but is not that rope is climbable only when `tomatoVineConfig()` is true. A block in neither is never climbable. The check never touches the leftover-rope setting. Climbing and leaving a rope stay separate questions, as they are in the setting names.

Nothing already here changes behaviour. `shearTag()`, the settings readers, the sounds, the bark holder, the arm poses and the book type registration are untouched. Every existing call keeps compiling and returns what it returns now. The new field `ROPES` is a static final tag key. Creating it only builds a key object, as `SHEARS` does, and touches no registry. It adds nothing to the first-use side effect the header describes for `MORTAR_BOOK_TYPE`. I extend the header so it mentions the vine rope lookups and their fallback, since the header lists what the class gathers. The new code needs imports for `Optional`, `class_2246`, `class_2680` and `class_7923`, placed in the existing alphabetical order.

Moving the butterfly pea vine onto the new methods is a sensible follow-up but not part of this. The vine's current code keeps working. The point here is to give it, and any later vine, a safe answer to call.

A test should pin down the parse outcomes through the public method. A valid registered id returns that block, and a malformed id returns Farmer's Delight's rope without throwing. An unknown but well-formed id and `minecraft:air` both return the rope, and padded text resolves after trimming. For the climbing check it should cover Farmer's Delight's rope with the flag on and off, a tagged non-rope block under both flag values, and an untagged block, which is never climbable. Those cases need a bootstrapped registry and a datapack tag, so they probably belong in a game test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * sounds and settings, and the components holding spicy and durian heat. The static fields are
  * built when the class is first touched. Building MORTAR_BOOK_TYPE writes a new entry into the
  * recipe-book settings, so that write happens on the first use of any method here. The Farmer's
- * Delight holders are read on each call rather than when the class loads.
+ * Delight holders are read on each call rather than when the class loads. The vine rope lookups
+ * read Farmer's Delight's settings on each call as well, and a configured rope id that cannot be
+ * resolved to a block falls back to Farmer's Delight's rope instead of failing.
  */
 package net.prideren.thaidelight.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.prideren.thaidelight.common.cardinalcomponents.DurianHeatComponent;
@@ -20,12 +23,15 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1839;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5421;
 import net.minecraft.class_572;
 import net.minecraft.class_6862;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import vectorwing.farmersdelight.common.Configuration;
 import vectorwing.farmersdelight.common.registry.ModBlocks;
@@ -38,6 +44,11 @@
      * The tag lives in the shared "c" namespace, so any item any mod puts in c:shears is accepted.
      */
     private static final class_6862<class_1792> SHEARS = class_6862.method_40092(class_7924.field_41197, new class_2960("c", "shears"));
+    /**
+     * The rope tag Farmer's Delight's tagged-rope setting refers to. A vine may climb any block in
+     * it while that setting is on.
+     */
+    private static final class_6862<class_2248> ROPES = class_6862.method_40092(class_7924.field_41254, new class_2960("farmersdelight", "ropes"));
     /**
      * The two strings are passed to registerBookType as the keys for this type's open and
      * filtering flags.
@@ -99,6 +110,13 @@
     }
 
     /**
+     * Blocks that count as rope for climbing vines while Farmer's Delight's tagged-rope setting is on.
+     */
+    public static class_6862<class_2248> ropeTag() {
+        return ROPES;
+    }
+
+    /**
      * Farmer's Delight's sound of picking tomatoes from a vine.
      */
     public static class_3414 tomatoPickSound() {
@@ -138,10 +156,33 @@
     }
 
     /**
+     * Whether a climbing vine may grow onto the given block, following Farmer's Delight's setting:
+     * Farmer's Delight's rope always counts, and any block in ropeTag() counts as well while tagged
+     * ropes are enabled.
+     */
+    public static boolean canTomatoVineClimb(class_2680 state) {
+        if (tomatoVineConfig()) {
+            // The rope is accepted on its own too, so an emptied tag still leaves it climbable.
+            return state.method_26164(ROPES) || state.method_27852(farmerDelightRope());
+        }
+        return state.method_27852(farmerDelightRope());
+    }
+
+    /**
      * Farmer's Delight's setting: the id of the rope a broken climbing vine leaves.
+     * The text is returned as it is stored; defaultTomatoVineRope() turns it into a block.
      */
     public static String defaultTomatoVineConfig() {
         return Configuration.defaultTomatoVineRope;
+    }
+
+    /**
+     * The block a broken climbing vine leaves. The setting is read on every call. An id that cannot
+     * be parsed, that names no registered block, or that names air gives Farmer's Delight's rope
+     * instead, so a bad setting never throws here.
+     */
+    public static class_2248 defaultTomatoVineRope() {
+        return parseRopeBlock(defaultTomatoVineConfig()).orElseGet(PlatformUtil::farmerDelightRope);
     }
 
     /**
@@ -159,6 +200,20 @@
     public static DurianHeatComponent getDurianHeatComponent(class_1309 livingEntity) {
         // Typed for any living entity, though ModUtils.onEatDurian only sets heat for players.
         return ModCardinalComponents.DURIAN_HEAT.get(livingEntity);
+    }
+
+    /**
+     * Turns a configured block id into a block, or nothing when the id is malformed, unknown or air.
+     */
+    private static Optional<class_2248> parseRopeBlock(String configured) {
+        // tryParse gives null for text that is not a valid id, where the constructor would throw.
+        class_2960 id = class_2960.method_12829(configured.trim());
+        if (id == null) {
+            return Optional.empty();
+        }
+        // The block registry is defaulted, but its optional lookup still gives nothing for an
+        // unknown id; air is dropped as well, since a vine should never leave nothing behind.
+        return class_7923.field_41175.method_17966(id).filter(block -> block != class_2246.field_10124);
     }
 
     /**
